The subscriptions list repeats the same explanatory note under every suspended subscription, and suspended cards stay mixed in with the rest. A user with several suspended subscriptions reads identical text again and again, and has to search for the subscriptions that still work.

Let the code that builds the list ask for a grouped layout. In that layout, suspended subscriptions come after all the others, each group keeps its incoming order, and the note appears once, below the last suspended card. Without suspended subscriptions there is no note. Callers that do not ask for grouping must get today's list unchanged.

The list content passes `subscriptions` straight to `lazyColumn.items`, so the cards appear in whatever order the caller supplies. Inside each row, a check on `subscription.status` adds a `Text` with `stock_subscription_suspend_status_description` below the card when the status is `SUSPENDED`. The resource takes no arguments, so the text is identical for every suspended subscription. With one suspended entry that is fine, but with three the user gets the same paragraph three times, possibly with working subscriptions in between.

The cause is that the note belongs to a row, while its content says nothing specific to that row. To show it once, I need a place outside the per-row lambda, and the suspended cards have to sit next to each other so that a single note clearly refers to them. Ordering and note placement therefore belong to one option. Offering them separately would allow a combination where one note follows a mixed list and explains nothing in particular.

I make this a constructor flag, `groupSuspended`, placed last and defaulting to `false`. The existing arguments keep their positions and names, so code that constructs this class today should compile as it is and get the present layout. Making grouping the default would alter the screen for everyone, and the incoming order may well be meaningful to whoever supplies it. Whether a particular screen should turn the flag on is a product decision that I leave to the caller.

The caller could sort the list before passing it in, but that solves only half of the problem. The note would still be emitted by the row lambda under each suspended card, and only this class can change that. Once the class has to know about grouping for the sake of the note, it should also do the ordering. Otherwise the shared note would be correct only if the caller had remembered to sort, and nothing would enforce that.

For the ordering I use `sortedBy` on whether the status is `SUSPENDED`. In Kotlin `false` compares lower than `true`, and `sortedBy` is stable, so non-suspended subscriptions come first and both groups keep their relative order. The alternative is `partition` followed by two `items` calls, but that would need the whole card body either duplicated or moved into a helper. With a sorted list, the single `items` call and the card inside it stay where they are. The result is a new list, so the caller's list is not modified.

Take four subscriptions A, B, C and D, where B and D are suspended. The present lines give A, B, note, C, D, note. With `groupSuspended` left at `false`, the new lines give exactly that sequence, because the ordering function returns `subscriptions` itself and the row check still adds the note. With the flag set to `true`, the sequence is A, C, B, D, note: four card rows, then one separate item that holds the note, followed by the `lambda2` item.

The edge cases follow from the condition on the shared item. If the list is empty, or contains no suspended entry, `any` returns `false` and no note item is added, so grouping leaves no stray text above the footer. If every subscription is suspended, the sort changes nothing and the note comes once, after the last card. With exactly one suspended entry, grouping moves its card to the end and the note still sits directly below it. In all of these cases the `lambda2` item is still appended last, including for an empty list.

The note's appearance should not depend on where it is shown, so I move the `Text` into a small private composable that both places call. It keeps the same string, the 16 dp padding, the `contentTertiary` colour and the 12 sp normal-weight style. This needs an import of `Composable` from the Compose runtime. The status comparison is now needed for the order, the row note and the shared note, so it gets a private helper too, which keeps those three decisions from drifting apart.

Two things deserve a check when a screen enables the option. The string was probably written with a single subscription in mind, so its wording should be read once below several cards. Also, the rows have no key and are identified by position. When a subscription becomes suspended while grouping is on, its card moves, and any state remembered inside a row would stay with the position instead of the card. That already applies today whenever the incoming order changes, so I do not add keys here.

A test should compose the content with the mixed list A, B, C, D and pin down both layouts: the unchanged order with two notes by default, and A, C, B, D with one note when grouping is on. It should also cover grouping with no suspended subscription, where the note must be absent, and grouping with only suspended ones, where it must appear exactly once. The comments at the top of the source and above the class describe the row order, so they have to mention the shared note and the option as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazy column from nullable account flags and a subscription list. Rows are
  * added in a fixed order: optional warning items, a fixed item from lambda1, one card per
- * subscription, then a fixed item from lambda2. Each card gets click handlers that capture the
- * fragment and that card's subscription.
+ * subscription, an optional shared note on suspended ones, then a fixed item from lambda2. Each
+ * card gets click handlers that capture the fragment and that card's subscription.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.stock_subscriptions
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,8 @@
 
 // Content of the subscriptions list: account warnings, hint, one card per
 // subscription (with a note for suspended ones) and the footer.
+// By default cards keep the order of the list and every suspended one has its
+// own note. With groupSuspended the suspended cards come last and share one note.
 internal class ContentSubscriptionsListContent(
     private val isStockTradingAvailable: Boolean?,
     private val isAccountApproved: Boolean?,
@@ -29,6 +32,7 @@
     private val subscriptions: List<StockSubscription>,
     private val fragment: StockSubscriptionsFragment,
     private val stockDefaultPlaceHolder: Painter,
+    private val groupSuspended: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -60,7 +64,7 @@
         // Every row shares a null content type and no key is given, so rows are identified by
         // their position.
         lazyColumn.items(
-            items = subscriptions,
+            items = orderedSubscriptions(),
             contentType = { null },
         ) { subscription ->
             Spacer(
@@ -75,22 +79,43 @@
                 modifier = Modifier.fillMaxWidth(),
                 stockDefaultPlaceHolder = stockDefaultPlaceHolder,
             )
-            // Only suspended subscriptions get the extra note below their card.
-            if (subscription.status == StockSubscription.Status.SUSPENDED) {
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(
-                        id = ru.alrevo.mobile.tradingplatform.R.string.stock_subscription_suspend_status_description
-                    ),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    color = compose.AppColors.contentTertiary,
-                    style = androidx.compose.ui.text.TextStyle.Default.copy(
-                        fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
-                    ),
-                )
+            // Only suspended subscriptions get the extra note below their card, and only while
+            // they are not grouped.
+            if (!groupSuspended && isSuspended(subscription)) {
+                SuspendedNote()
+            }
+        }
+        // Grouped suspended cards are the last ones, so a single note below them covers them all.
+        if (groupSuspended && subscriptions.any { isSuspended(it) }) {
+            lazyColumn.item {
+                SuspendedNote()
             }
         }
         // Appended even when the subscription list is empty.
         lazyColumn.item(content = lambda2)
     }
+
+    // The sort is stable and false comes before true, so suspended subscriptions move to the end
+    // and both groups keep their incoming order.
+    private fun orderedSubscriptions(): List<StockSubscription> =
+        if (groupSuspended) subscriptions.sortedBy { isSuspended(it) } else subscriptions
+
+    private fun isSuspended(subscription: StockSubscription): Boolean =
+        subscription.status == StockSubscription.Status.SUSPENDED
+
+    // Explains the suspended status, either below one card or below the whole group.
+    @Composable
+    private fun SuspendedNote() {
+        androidx.compose.material3.Text(
+            text = androidx.compose.ui.res.stringResource(
+                id = ru.alrevo.mobile.tradingplatform.R.string.stock_subscription_suspend_status_description
+            ),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = compose.AppColors.contentTertiary,
+            style = androidx.compose.ui.text.TextStyle.Default.copy(
+                fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+            ),
+        )
+    }
 }
